The failure-path tests in the IntexWrap test class each repeat the same try, fail and catch block by hand. They do not agree on how strictly they check the exception. Some compare the exact class. Two only catch a subclass, so any deeper subclass would pass. An unexpected exception of another kind either escapes as a test error or gives a bare mismatch without its stack trace.

Every expected failure should be checked the same way: the exact class, a clear message when the call does not fail, and the wrong exception kept as the cause. All current message and data checks must stay.

The test class has seven places that expect a call to fail. They are the wrong settings path, the call after exit, the bad deal input, the two calls under an unknown handle, the deal that was never loaded, and the null cashflow input. Each one is written out in full. It opens a try, makes the call, calls fail(), catches an exception, and then usually runs assertSame on ex.getClass() before it checks the message. These blocks take up most of the lower half of the class, and the real point of each test is buried inside them.

They have also drifted apart. wrongSettingsPathThrowsEngineText, unknownHandleNeedsReinit, dealNotLoadedNeedsReload and otherFailureIsPlain catch IntexWrapException and then pin the exact class with assertSame. exitEndsTheInstanceOnce catches IntexWrapReinitException directly and has no class check. dealLoadsAndFailureIsParseError does the same with IntexWrapParseException. Those two tests would accept any subclass of the caught type. The class header says each failure maps to one specific class, so the looser form is out of step with the rest of the file.

A second weakness shows when the wrong exception comes out. In exitEndsTheInstanceOnce, suppose w.stats after exit threw a plain IntexWrapException instead of the reinit one. The catch clause would not match. The exception would escape through the method's throws clause, and JUnit would report an error rather than a failed assertion. In the tests that use assertSame, a mismatch fails with only the two class names, and the actual exception with its message and stack is dropped. That is exactly the information needed to see why the engine answered differently.

I want one helper that takes the expected class and the call. It runs the call and returns the exception typed as that class, so each test keeps its own checks on the message or on getDataOut. It fails when the call returns normally. It fails when the class is anything other than the exact one asked for, and in that case it attaches the real exception as the cause of the AssertionError. With that in place, each failure test shrinks to one line for the call plus its message checks. The exact-class rule then holds in all seven places, including the two that were looser.

The helper catches Exception, not IntexWrapException. The header says bad input to deal() "instead" comes as IntexWrapParseException. Whether that class extends IntexWrapException is not something this file settles. It is probably a subclass, but catching Exception works either way. It also means an unexpected runtime exception from the wrapper becomes a clear assertion failure with its cause, rather than a bare error. The type bound is T extends Exception. The return goes through type.cast, so dealLoadsAndFailureIsParseError still gets an IntexWrapParseException and can call getDataOut on it without a cast.

The call is passed as a small nested interface with one method, Object run() throws Exception, and each test supplies a lambda. Returning Object lets both the constructor case, which yields an IntexWrap, and the String-returning engine calls fit the same shape. Declaring throws Exception lets lambdas call methods that throw the checked IntexWrapException without wrapping them. Anonymous classes would also work, but each would take five or six lines and give back much of the bulk I am trying to remove. Lambdas need a Java 8 source level for the tests, which still has to be checked in the build setup. JUnit's own assertThrows would be another option, but it only arrives in a later JUnit 4 release than the one these imports suggest. It also accepts subclasses, which is the looseness I want to get rid of.

When the call returns, the failure must not be swallowed by the helper's own catch. So the "call returned" AssertionError is thrown after the try block, not inside it. The mismatch AssertionError is thrown from inside the catch, but it is an Error, not an Exception, so nothing catches it again. The old blocks relied on the same thing with fail(), which also raises an AssertionError.

Once every block goes through the helper, assertSame and fail are no longer used anywhere in the class, so both imports go. assertEquals, assertTrue and assertEcho are still used. File is still needed for the settings path test.

Here are two examples of how behaviour compares. In dealNotLoadedNeedsReload, w.cashflow("OTHER", "A1", null, null, null) raises IntexWrapReloadException with the message "OTHER not loaded". Today the catch takes it as IntexWrapException, assertSame confirms the class and assertEquals checks the text. With the helper, expect(IntexWrapReloadException.class, ...) returns that same exception and the same assertEquals runs, so a passing run looks the same. In exitEndsTheInstanceOnce, the second w.exit() returns "" and w.stats("D", null, null, null) raises IntexWrapReinitException whose message equals w.NoInstanceErrMsg. That passes now and still passes. The difference is that a future subclass of IntexWrapReinitException would now fail the test, where before it slipped through the typed catch.

The bad deal input test keeps both of its checks: the message "wcmo_deal: no input", and assertEcho on getDataOut with "wcmo_deal" followed by three empty strings. The setup before it also stays: w.deal("D1", "CMB") echoes "", "D1", "CMB". The only difference is that the class check becomes exact, which is a sharpening.

In unknownHandleNeedsReinit, the fake handle is still set first, both cashflow and deal must raise exactly IntexWrapReinitException, and the real handle is then put back so close() ends the instance this test opened. The comments describing the handle and its restoration stay. The comments in the other tests stay next to the single helper call that replaces each try block, and they remain true because the checks they describe are unchanged.

In otherFailureIsPlain, null input to cashflow must still produce exactly the base IntexWrapException with the message "wcmo_cashflow: no input". Exactness matters most here. The base class is a supertype of the other two, so catching it alone would accept any of them. The helper's exact comparison keeps the "falls back to the base class" claim in the comment honest.

None of the engine calls, arguments or expected texts change. The helper is private to the test class, so nothing else depends on it. The seven expected-failure cases remain, with every check they make today, and two of them get the stricter exact-class check.

@@ -11,9 +11,7 @@
 
 import static com.fenrovio.Echo.assertEcho;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import org.junit.After;
@@ -34,6 +32,27 @@
   public void close() throws IntexWrapException
   {
     w.exit();
+  }
+
+  // Runs one call that must fail and returns its exception, which must be exactly of the given
+  // class; a subclass does not count. A call that returns normally, or fails with another class,
+  // fails the test, and the wrong exception stays attached as the cause.
+  private static <T extends Exception> T expect(Class<T> type, Call call)
+  {
+    try {
+      call.run();
+    } catch (Exception ex) {
+      if (ex.getClass() != type) {
+        throw new AssertionError("expected " + type.getName() + " but got " + ex, ex);
+      }
+      return type.cast(ex);
+    }
+    throw new AssertionError("expected " + type.getName() + " but the call returned");
+  }
+
+  private interface Call
+  {
+    Object run() throws Exception;
   }
 
   @Test
@@ -55,13 +74,8 @@
   {
     // An absolute path that does not exist; the engine's error text must quote it back.
     String path = new File("no-such-folder").getAbsolutePath();
-    try {
-      new IntexWrap(null, path, new StringBuffer());
-      fail();
-    } catch (IntexWrapException ex) {
-      assertSame(IntexWrapException.class, ex.getClass());
-      assertTrue(ex.getMessage().contains(path));
-    }
+    IntexWrapException ex = expect(IntexWrapException.class, () -> new IntexWrap(null, path, new StringBuffer()));
+    assertTrue(ex.getMessage().contains(path));
   }
 
   @Test
@@ -72,14 +86,10 @@
     // instance remains.
     assertEquals(handle, w.exit());
     assertEquals("", w.exit());
-    try {
-      // After exit, any instance call raises the reinit exception with NoInstanceErrMsg as its
-      // message.
-      w.stats("D", null, null, null);
-      fail();
-    } catch (IntexWrapReinitException ex) {
-      assertEquals(w.NoInstanceErrMsg, ex.getMessage());
-    }
+    // After exit, any instance call raises the reinit exception with NoInstanceErrMsg as its
+    // message.
+    IntexWrapReinitException ex = expect(IntexWrapReinitException.class, () -> w.stats("D", null, null, null));
+    assertEquals(w.NoInstanceErrMsg, ex.getMessage());
   }
 
   @Test
@@ -87,15 +97,11 @@
   {
     // deal echoes an empty first argument, then the deal name and the second argument.
     assertEcho(w.deal("D1", "CMB"), "wcmo_deal", "", "D1", "CMB");
-    try {
-      // Bad input to deal raises IntexWrapParseException, and getDataOut still holds the engine's
-      // echo, with the nulls sent as empty strings.
-      w.deal(null, null);
-      fail();
-    } catch (IntexWrapParseException ex) {
-      assertEquals("wcmo_deal: no input", ex.getMessage());
-      assertEcho(ex.getDataOut(), "wcmo_deal", "", "", "");
-    }
+    // Bad input to deal raises IntexWrapParseException, and getDataOut still holds the engine's
+    // echo, with the nulls sent as empty strings.
+    IntexWrapParseException ex = expect(IntexWrapParseException.class, () -> w.deal(null, null));
+    assertEquals("wcmo_deal: no input", ex.getMessage());
+    assertEcho(ex.getDataOut(), "wcmo_deal", "", "", "");
   }
 
   @Test
@@ -202,18 +208,8 @@
     // A handle in the right format that the engine does not know; both analytics and deal loading
     // must ask for a new instance.
     w.InstanceHandle = "INSTANCE_HANDLE=999999\n";
-    try {
-      w.cashflow("D", null, null, null, null);
-      fail();
-    } catch (IntexWrapException ex) {
-      assertSame(IntexWrapReinitException.class, ex.getClass());
-    }
-    try {
-      w.deal("D", null);
-      fail();
-    } catch (IntexWrapException ex) {
-      assertSame(IntexWrapReinitException.class, ex.getClass());
-    }
+    expect(IntexWrapReinitException.class, () -> w.cashflow("D", null, null, null, null));
+    expect(IntexWrapReinitException.class, () -> w.deal("D", null));
     // Restores the real handle so close() ends the instance this test opened.
     w.InstanceHandle = open;
   }
@@ -221,28 +217,18 @@
   @Test
   public void dealNotLoadedNeedsReload()
   {
-    try {
-      // OTHER was never passed to deal, so the failure asks for a reload and names the deal in its
-      // message.
-      w.cashflow("OTHER", "A1", null, null, null);
-      fail();
-    } catch (IntexWrapException ex) {
-      assertSame(IntexWrapReloadException.class, ex.getClass());
-      assertEquals("OTHER not loaded", ex.getMessage());
-    }
+    // OTHER was never passed to deal, so the failure asks for a reload and names the deal in its
+    // message.
+    IntexWrapReloadException ex = expect(IntexWrapReloadException.class, () -> w.cashflow("OTHER", "A1", null, null, null));
+    assertEquals("OTHER not loaded", ex.getMessage());
   }
 
   @Test
   public void otherFailureIsPlain()
   {
-    try {
-      // Null input matches neither the reinit case nor the reload case, so it falls back to the
-      // base class with the engine's message.
-      w.cashflow(null, null, null, null, null);
-      fail();
-    } catch (IntexWrapException ex) {
-      assertSame(IntexWrapException.class, ex.getClass());
-      assertEquals("wcmo_cashflow: no input", ex.getMessage());
-    }
+    // Null input matches neither the reinit case nor the reload case, so it falls back to the
+    // base class with the engine's message.
+    IntexWrapException ex = expect(IntexWrapException.class, () -> w.cashflow(null, null, null, null, null));
+    assertEquals("wcmo_cashflow: no input", ex.getMessage());
   }
 }
